The image loader always decodes a downloaded picture at its full resolution, even when it is only shown as a small thumbnail in a list. A large photo can then take many megabytes of heap. When it does not fit, the loader thread dies instead of reporting failure, and the whole app may go down with it.

Callers should be able to ask a loader for images no smaller than a target width and height, and get images reduced to about that size. A picture that still cannot be decoded for lack of memory should count as a failed load: the callback gets null, as for any other failure. Loaders built as they are today keep full-size decoding.

Today `loadImageFromUrl` opens the connection, hands the stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. Nothing bounds the size of the result. A 2000 by 1500 photo decoded at four bytes per pixel is 2000 × 1500 × 4 = 12,000,000 bytes, however small the view that shows it. Most callers feed list adapters, where many such decodes can be alive at once, so this is the main memory risk in the class.

The second weakness comes with the first. The method catches only `Exception`. When the decoder runs out of heap it throws `OutOfMemoryError`, which is an `Error`, so it passes that catch and leaves the background thread's `run`. The `handler.post` that follows never runs, and the callback never fires. The class documentation promises that the callback gets null when an image could not be loaded. On Android an uncaught throwable in any thread usually ends the process as well. I want a failed allocation to end in the same null callback as a network error.

For the reduction I use the platform's own mechanism. `BitmapFactory.Options` with `inJustDecodeBounds` reports the image's size without allocating pixels, and `inSampleSize` makes the decoder skip pixels. Scaling a full-size bitmap afterwards would defeat the purpose, because the full-size allocation is the thing that fails. Sample sizes work best as powers of two, so the loader picks the largest power of two that still leaves the decoded image at least as wide as the target width and at least as high as the target height. That keeps thumbnails sharp and still removes most of the memory. A target of 0 on one side leaves that side unconstrained.

Decoding bounds and then pixels means reading the image twice. A `URLConnection` stream can be read only once. I could open the connection a second time, but that doubles the traffic and the second response could differ from the first. So when a target is set, the loader buffers the body into a byte array and calls `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels, so the trade is worth it. When no target is set, the old `decodeStream` path stays exactly as it is, with no extra buffering.

The target belongs to the loader, not to each call. Callers create one `AsyncImageLoader` per adapter or activity, and the soft-reference cache is keyed by URL alone. A per-call size would force the cache key to include the size, or the same URL could come back at the wrong resolution. With two final fields set in a new constructor, one loader never mixes sizes in its map. The no-argument constructor delegates with 0 and 0, so every existing `new AsyncImageLoader()` keeps full-size decoding and gets the same drawables it gets today. A negative target makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as a limit.

`loadImageFromUrl` is static and runs on the worker thread, so the targets are passed to it as parameters from the anonymous `Thread`. That avoids reading instance state inside a static method, and the method stays free of fields. A small `readFully` helper copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. The existing `finally` still closes the input stream. `decodeSampled` runs the two-pass decode, and `computeSampleSize` holds the arithmetic. I leave `computeSampleSize` package-private so a test can call it directly. This needs new imports for `ByteArrayOutputStream` and `IOException`.

The new catch for `OutOfMemoryError` covers both paths. It prints the trace as the existing catch does, and control falls through to the final `return null`. The comment above that return needs updating to mention memory. Failed loads are still not cached, so a later call for the same URL tries again, perhaps after the collector has cleared other soft references. This is the one change existing callers can notice: where the process used to die, they now get `imageLoaded(null, url)`. The documented contract already allows a null result, so callers probably handle it. The class comment should say so.

Edge cases live in `computeSampleSize`. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The method returns 1 for non-positive dimensions, and the second decode returns null as before. If both targets are 0 it also returns 1 straight away. Without that guard the loop condition would stay true for ever: the sample size would overflow to zero and stay there. The loop always ends otherwise, because at least one target is positive and halving that side eventually falls below it. An image already smaller than the target gets sample size 1 and is decoded as it is, never enlarged.

Take a 2000 by 1500 image with a loader built with 300 by 300. Under the present lines it decodes to 2000 by 1500, 12,000,000 bytes. Under the new lines, doubling to 2 gives 1000 by 750, which still fits, and 4 gives 500 by 375, which still fits. Trying 8 would give 250, below 300, so the loop stops at 4. The bitmap is 500 by 375, 750,000 bytes, a sixteenth of the memory. A 200 by 100 image with the same loader stays at sample size 1 and comes out unchanged.

With a loader built as 0 by 120, only height matters. An 800 by 600 image then gets sample size 4. At 2 the height is 300 and at 4 it is 150, both at least 120, while 8 would give 75. The result is 200 by 150.

A unit test should pin `computeSampleSize` to these values: 4 for 2000×1500 with 300×300, 1 for 200×100, 4 for 800×600 with 0×120, and 1 for a width of -1 or for a 0×0 target. It should also check that the new constructor rejects negative sizes. A device test should confirm that a loader built without a target returns the same full-size drawable as before. It should also confirm that a URL which does not serve an image still ends in a null callback on the UI thread.

@@ -2,6 +2,7 @@
  * Each uncached call starts its own thread that downloads and decodes the image; the result goes
  * back through a main-looper Handler, which stores it in a soft-reference cache and then calls the
  * callback. loadDrawable must be called on the UI thread, because it reads the same map.
+ * A loader built with a target size reduces large images while decoding them.
  */
 package com.rallara.async;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -23,13 +26,31 @@
 /**
  * Loads images in the background. A cached image is returned at once; otherwise null is returned
  * and the callback gets the image, or null if it could not be loaded, on the UI thread.
+ * Images that would not fit in memory also give null instead of ending the process.
  */
 public class AsyncImageLoader {
 	// only touched on the UI thread
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 0 means no limit on that side; fixed per loader, so the cache never mixes sizes
+	private final int targetWidth;
+	private final int targetHeight;
 
+	/** Decodes every image at its full size. */
 	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Decodes each image reduced by the largest power of two that still leaves it at least
+	 * targetWidth wide and targetHeight high. A target of 0 leaves that side unconstrained.
+	 */
+	public AsyncImageLoader(int targetWidth, int targetHeight) {
+		if (targetWidth < 0 || targetHeight < 0) {
+			throw new IllegalArgumentException("target size must not be negative");
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 	}
 
@@ -53,7 +74,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Drawable drawable = loadImageFromUrl(resources, imageUrl);
+				final Drawable drawable = loadImageFromUrl(resources, imageUrl,
+						targetWidth, targetHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,7 +92,8 @@
 		return null;
 	}
 
-	private static Drawable loadImageFromUrl(Resources resources, String url) {
+	private static Drawable loadImageFromUrl(Resources resources, String url,
+			int targetWidth, int targetHeight) {
 		InputStream in = null;
 		try {
 			URLConnection conn = new URL(url.trim()).openConnection();
@@ -79,11 +102,19 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (targetWidth == 0 && targetHeight == 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				bitmap = decodeSampled(readFully(in), targetWidth, targetHeight);
+			}
 			if (bitmap != null) {
 				return new BitmapDrawable(resources, bitmap);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A bitmap too big for the heap is treated like any other failed load.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -92,8 +123,42 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when decoding gives no bitmap or any step throws.
+		// Reached when decoding gives no bitmap, any step throws or memory runs out.
 		return null;
+	}
+
+	// The image is read twice, once for its size and once to decode it, so the stream is buffered.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Unknown dimensions (not an image) decode unreduced and fail in the second pass.
+		if (width <= 0 || height <= 0 || (targetWidth == 0 && targetHeight == 0)) {
+			return sampleSize;
+		}
+		while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public interface ImageCallback {
